A language entry can only describe itself in Chinese today: the only name it can produce for its code is the Chinese one, so any screen running in a non-Chinese UI language still shows "德语", "日语" and so on. We want each entry to also give an English name for the same codes, and to pick the right name for a given locale (or the device's current one) on its own. The existing Chinese name must stay exactly as it is. The empty-code and unknown-code rules must be the same in both languages, so every screen behaves alike.

Right now the entry has one way to show its language, getCNName. It checks value with TextUtils.isEmpty, returns "" for a null or empty code, then switches on the exact code string and gives a fixed Chinese label. "CHN_ENG" and every code it does not know both give "默认". That is all the naming the class does. A screen that wants to show the entry in another language has nothing to call, and it has no help deciding which name to show.

The cause is plain: the mapping from code to label lives inside getCNName, and it is tied to a single output language. The adapter and the camera activity both call item.getCNName() to fill a text view, so whatever they show is Chinese, whatever language the rest of the UI is in. The fix belongs in this class, because the class owns the code strings and already knows what each one means. Spreading a second table across callers would let the two lists drift apart.

I want three things. First, an English counterpart, getENName, that follows getCNName case for case: the same codes, the same exact and case-sensitive matching, the same "" for an empty or null value, and the same shared fallback for "CHN_ENG" and unknown codes, spelled "Default". Second, getDisplayName(Locale), which returns the Chinese name when the locale's language is Chinese and the English name otherwise. Third, a no-argument getDisplayName() that uses Locale.getDefault(). On Android that probably follows the system language, so callers can switch from getCNName to it without plumbing a locale through.

I thought about folding both languages into one table and having getCNName read from it. That would mean rewriting getCNName, and the task is explicit that the Chinese output must not move. Keeping getCNName as it is and adding a parallel switch in getENName is a little repetitive. But it leaves the existing method alone, and it matches the file's style: the Chinese names are a literal switch, so the English ones are too. The two switches sit next to each other in the file, so anyone adding a code sees both.

Another route the code suggests is to key the language choice off the entry's own type field. That would be wrong. The field comment already says type is kept apart from value and never changes the shown name, and the camera activity sets type to a list index. Language choice is a property of the viewer, not of the entry, so it has to come in as a Locale.

For picking Chinese I compare Locale.getLanguage() with "zh". That covers simplified and traditional variants and any region, because getLanguage() drops the region and script. Everything else, including English, gets the English name. English is the natural common fallback for a UI that is not in Chinese, and there are no other translations to choose from. I put this check in a small private static helper beside the other static helpers so the locale logic has one home.

A null Locale passed to getDisplayName(Locale) falls back to Locale.getDefault() rather than throwing. That is not about being defensive for its own sake. getDisplayName() is defined as "use the default locale", so treating a missing locale the same way keeps the two overloads consistent.

Now the edge cases. With value null or "", both getENName and getDisplayName return "", exactly like getCNName. The isEmpty check comes first in getENName too, so its switch never sees a null String and cannot throw a NullPointerException. With a lowercase code like "eng", getCNName today gives "默认", and getENName gives "Default", not "English". The matching stays case-sensitive on purpose, so the two languages agree on which codes they recognise. With "CHN_ENG", both return their default label, which keeps today's rule that this code and unknown codes look the same.

Here is a worked example. With value "GER", today the only name available is getCNName(), which gives "德语". After the change, getCNName() still gives "德语", getENName() gives "German", getDisplayName(Locale.ENGLISH) gives "German", and getDisplayName(Locale.CHINA) gives "德语". With value "KOR" on a device whose default locale is French, getDisplayName() sees the language "fr", takes the English branch, and returns "Korean". On a device set to "zh-TW" it returns "韩语".

Nothing callers rely on changes. getCNName keeps its body. getType, getValue, isSelect and the setters are untouched. The adapter, the camera activity and the popup keep compiling and keep getting the same strings. The entry stays Serializable with the same three fields, so any stored or passed instances are unaffected. The new methods are additive, and switching a caller to getDisplayName() is left to those screens.

Some comments need updating so they stay true. The file header says only that getCNName turns the code into a Chinese name, so it should now mention the English name and the locale-based choice. The type field comment says getCNName reads only value. That is still true, but it is now true of every name getter, so it should say so. The value field comment names getCNName as the one method that switches on the code, and getENName now does as well.

I also want the English labels to read naturally in a list: "Spanish", "German", "French", "Italian", "Portuguese", "Russian", "English", "Japanese", "Korean", with "Default" for the fallback. The Chinese side uses "英文" for English rather than "英语". I keep that as it is, since the task says the Chinese output must not change.

A test should pin down several things. For every listed code, getENName returns the expected English word. getCNName returns its old string for the same codes, which guards against an accidental change to the Chinese side. null and "" give "" from both getters. "eng", "CHN_ENG" and an unknown code like "XYZ" all give "Default". getDisplayName picks Chinese for Locale.CHINA, Locale.TAIWAN and a bare new Locale("zh"), and picks English for Locale.ENGLISH and Locale.FRENCH. Passing null to getDisplayName(Locale) gives the same result as getDisplayName(). Setting the default locale inside the test lets the no-argument form be checked both ways.

The only new dependency is java.util.Locale from the standard library, so the change needs one import next to the existing java.io.Serializable. Nothing from Android beyond the TextUtils already in use is needed.

@@ -1,13 +1,15 @@
 /*
  * Language choice entry holding an integer type, a short code string, and a selection flag.
- * getCNName turns the code into a Chinese display name. An empty or null code gives an empty
- * string, and codes not listed fall to a shared default name.
+ * getCNName turns the code into a Chinese display name and getENName into an English one; in both
+ * an empty or null code gives an empty string, and codes not listed fall to a shared default name.
+ * getDisplayName picks the Chinese name for a Chinese locale and the English name for any other.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 语言类型
@@ -16,12 +18,13 @@
 public class LanguageItem implements Serializable {
 
     /**
-     * Kept apart from value; getCNName reads only value, so type never changes the displayed name.
+     * Kept apart from value; the name getters read only value, so type never changes any displayed
+     * name.
      */
     private int type;
 
     /**
-     * The code that getCNName switches on, e.g. "SPA" or "KOR".
+     * The code that getCNName and getENName switch on, e.g. "SPA" or "KOR".
      */
     private String value;
 
@@ -29,6 +32,25 @@
      * 是否选中
      */
     private boolean isSelect;
+
+    /**
+     * Name in the language of the device's current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Chinese name for a Chinese locale, English name for any other. A null locale is treated as
+     * the current default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (isChineseLocale(target)) {
+            return getCNName();
+        }
+        return getENName();
+    }
 
     public String getCNName() {
         defaultTag();
@@ -88,6 +110,54 @@
         return name;
     }
 
+    /**
+     * English counterpart of getCNName: same codes, same exact case-sensitive matching, "" for an
+     * empty or null value, and one shared default name for "CHN_ENG" and unlisted codes.
+     */
+    public String getENName() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String name;
+        switch (value) {
+            case "SPA":
+                name = "Spanish";
+                break;
+            case "GER":
+                name = "German";
+                break;
+            case "FRE":
+                name = "French";
+                break;
+            case "ITA":
+                name = "Italian";
+                break;
+            case "POR":
+                name = "Portuguese";
+                break;
+            case "RUS":
+                name = "Russian";
+                break;
+            case "ENG":
+                name = "English";
+                break;
+            // Same as the default branch, matching getCNName.
+            case "CHN_ENG":
+                name = "Default";
+                break;
+            case "JAP":
+                name = "Japanese";
+                break;
+            case "KOR":
+                name = "Korean";
+                break;
+            default:
+                name = "Default";
+                break;
+        }
+        return name;
+    }
+
     public int getType() {
         return type;
     }
@@ -134,4 +204,11 @@
         return "fil";
     }
 
+    /**
+     * True for any Chinese locale, whatever its region or script.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
 }
